Icons loaded through `RVBitmapDescriptorFactory.fromResource` depend on the state of the resource bitmap cache, and they should not. The cached bitmap can be the same object a descriptor already holds, so recycling one icon can break others built from the same resource id. If the SDK declines a valid cached bitmap, the caller gets null although the resource itself is never tried. Each descriptor should have a bitmap independent of the cache and of other descriptors, and an unusable cached bitmap should lead to a normal resource load. A descriptor without a usable bitmap should still be returned, just not cached.

The resource cache exists to save repeated decoding, so switching it on should never change what `fromResource` gives back. Reading the method, I see two ways in which it does. One is about who owns the cached bitmap, the other about what happens when a cached bitmap turns out to be no good. Both come from treating a cache entry as a full replacement for the resource, so I want to settle them together.

The ownership problem starts where the entry is stored. The method takes the descriptor's bitmap and puts the result of `Bitmap.createBitmap(bitmap)` in `sResourceBitmapCaches`. That reads like a defensive copy, but the platform documents that the call may return the source object, and it does so for an immutable source at full size. Bitmaps decoded from resources are usually immutable, so the cache probably ends up holding exactly the bitmap that the first descriptor holds.

The lookup side has the same weakness. On a hit, the cached object itself goes to `bitmapDescriptorFactory.fromBitmap(bitmap)`. Whether the SDK copies what it receives has to be checked for each implementation, and this class should not rest on that. If an SDK only wraps the bitmap, every descriptor served from one entry shares a single pixel buffer, and recycling any of them takes it away from all the rest.

The existing `isRecycled()` test shows that a cached bitmap is expected to be recycled from outside. It protects only the next call, though, which then reloads. Descriptors already handed out get no help from it. This matters in practice because `H5MapActivity` and `H5ChooseLocationActivity` both ask for `R.drawable.mriver_map_marker`, so two separate screens can meet on the same entry.

Take resource id 7 with an immutable bitmap B1 and an SDK that wraps. Today the first call returns a descriptor on B1 and the entry also points at B1. A second call gets another descriptor on B1. Recycling the first descriptor's bitmap leaves the second one with dead pixels, and only a third call notices and loads again. With separate bitmaps, the entry holds a copy C1, the second descriptor gets a further copy C2, and recycling B1 touches neither.

The other problem is the shape of the branch. When the cached bitmap is non-null and not recycled, the method commits to `fromBitmap`, and the resource load sits in the `else`. If `fromBitmap` returns null for id 7, control falls past the whole `if` and the caller receives null, even though `fromResource(7)` might well succeed. With the cache off, the same call goes straight to the resource. I want the resource load to follow the cached attempt whenever that attempt produces no descriptor.

For the copy itself I prefer `Bitmap.copy` with an explicit config and immutable output, because it makes a new bitmap where `createBitmap` may hand back its argument. A small private helper, `copyBitmap`, can serve both directions. `getConfig()` may return null for some formats, and `copy` needs a config, so I fall back to `ARGB_8888` there. The helper returns null for a missing or recycled source, which keeps the recycled check for the lookup as well.

Copying only when storing would be cheaper, but it would fix just half the problem: the first descriptor would be independent, while every later one would still share the cached object. Copying only on lookup would leave the cache exposed to the first descriptor. Dropping the cache would be simplest, yet it would throw away the saved decoding and make the `ta_map_res_bmp_cache` setting meaningless. Copying both ways keeps the benefit that matters, since a pixel copy is normally cheaper than decoding a drawable.

There is a cost I accept knowingly. A hit now allocates a bitmap, where today it may share one. For the route icons in `RouteSearchHelper`, such as `amap_start` and `amap_end`, the images are probably small, and an uncached load would presumably allocate as well. The cache stays at 20 entries behind soft references, so the copies it retains are bounded and can still be reclaimed under memory pressure.

A few edge cases follow from the new flow. A cleared soft reference gives null, the helper passes null through, and the resource is loaded as before. If a freshly loaded descriptor returns a null or recycled bitmap, nothing is stored and the descriptor is still returned; today a recycled one would make `createBitmap` throw after the load had already succeeded. If the SDK declines a cached copy and the reload works, the new copy overwrites the entry under the same key. If the reload fails too, null is the honest answer.

The signature stays the same, so the callers that pass the result to `icon` need no change. With caching off, the lookup is skipped, `bitmap` stays null and the descriptor comes from the resource, as it does now. The comments do need attention: one refers to the `else` branch and another states that there is no fallback, and both would become false. The class header and the note on the cache field should also say that its bitmaps are never shared, because that is the rule a later optimisation could easily break.

A test should use a fake descriptor factory that wraps whatever bitmap it is given. It should load one id twice with caching on, check that the two descriptors hold different bitmap objects, recycle the first and assert that the second is still usable. A second case should make `fromBitmap` return null on the repeat call and expect a descriptor from the resource. A third should have the loaded descriptor report a recycled bitmap and expect the descriptor back without an exception, followed by another resource load on the next call.

@@ -1,9 +1,10 @@
 /*
  * Builds RVBitmapDescriptor wrappers around descriptors that the map SDK factory of a
  * MapSDKContext creates from a Bitmap, a View or a resource id. Resource loads can go through a
- * process-wide LRU cache of soft-referenced bitmaps keyed by resource id. A config flag, read
- * once, switches that cache on or off. Every method returns null when the owner has no factory or
- * the SDK returns no descriptor.
+ * process-wide LRU cache of soft-referenced bitmaps keyed by resource id. The cache shares no
+ * bitmap with a descriptor: bitmaps are copied on the way in and on the way out. A config flag,
+ * read once, switches that cache on or off. Every method returns null when the owner has no
+ * factory or the SDK returns no descriptor.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
 
@@ -28,6 +29,8 @@
     /**
      * Holds at most 20 entries, since LruCache counts each entry as size one by default; the soft
      * references let the garbage collector clear bitmaps, so a cache hit can still yield null.
+     * The bitmaps belong to the cache alone. Never pass one to a descriptor directly, because
+     * recycling that descriptor would then break the cache and every other user of the bitmap.
      */
     private static final LruCache<Integer, SoftReference<Bitmap>> sResourceBitmapCaches = new LruCache<>(20);
 
@@ -67,43 +70,58 @@
             boolean cacheEnabled = isResourceBitmapCacheEnabled();
 
             Bitmap bitmap = null;
-            // With caching off, bitmap stays null, so the else branch always loads straight from
+            // With caching off, bitmap stays null, so the descriptor always comes straight from
             // the resource.
             if (cacheEnabled) {
                 SoftReference<Bitmap> bitmapRef = sResourceBitmapCaches.get(resId);
                 if (bitmapRef != null) {
-                    bitmap = bitmapRef.get();
+                    // The new descriptor gets its own copy, never the cached bitmap itself.
+                    bitmap = copyBitmap(bitmapRef.get());
                 }
             }
 
-            // A cleared or recycled cached bitmap counts as a miss. If the SDK returns no
-            // descriptor for a valid cached bitmap, the method returns null without falling back
-            // to the resource.
-            if (bitmap != null && !bitmap.isRecycled()) {
+            // A cached bitmap that is cleared, recycled or cannot be copied counts as a miss. If
+            // the SDK returns no descriptor for the copy, the resource is loaded as on a miss.
+            if (bitmap != null) {
                 IBitmapDescriptor bitmapDescriptor = bitmapDescriptorFactory.fromBitmap(bitmap);
                 if (null != bitmapDescriptor) {
                     return new RVBitmapDescriptor(bitmapDescriptor);
                 }
-            } else {
-                IBitmapDescriptor bitmapDescriptor = bitmapDescriptorFactory.fromResource(resId);
-                if (null != bitmapDescriptor) {
-
-                    if (cacheEnabled) {
-                        bitmap = bitmapDescriptor.getBitmap();
-                        if (null != bitmap) {
-                            // Stores the result of Bitmap.createBitmap on the descriptor's bitmap.
-                            // For example, the first call for resId 7 fills the entry, and a later
-                            // call builds its descriptor from that cached bitmap through
-                            // fromBitmap.
-                            sResourceBitmapCaches.put(resId, new SoftReference<Bitmap>(Bitmap.createBitmap(bitmap)));
-                        }
-                    }
-                    return new RVBitmapDescriptor(bitmapDescriptor);
-                }
             }
 
+            IBitmapDescriptor bitmapDescriptor = bitmapDescriptorFactory.fromResource(resId);
+            if (null != bitmapDescriptor) {
+                if (cacheEnabled) {
+                    // The descriptor keeps its bitmap and the cache stores a copy. For example,
+                    // the first call for resId 7 fills the entry, and a later call builds its
+                    // descriptor from a copy of that entry through fromBitmap.
+                    Bitmap cacheBitmap = copyBitmap(bitmapDescriptor.getBitmap());
+                    if (null != cacheBitmap) {
+                        sResourceBitmapCaches.put(resId, new SoftReference<Bitmap>(cacheBitmap));
+                    }
+                }
+                return new RVBitmapDescriptor(bitmapDescriptor);
+            }
         }
         return null;
+    }
+
+    /**
+     * Copies a bitmap so that recycling either one leaves the other usable. Bitmap.createBitmap
+     * does not ensure this, since it may return the source itself when the source is immutable.
+     *
+     * @return the copy, or null when the source is missing or recycled or cannot be copied
+     */
+    private static Bitmap copyBitmap(Bitmap source) {
+        if (null == source || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (null == config) {
+            // Some bitmap formats report no config, but a copy needs one.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, false);
     }
 
     private static boolean isResourceBitmapCacheEnabled() {
